An accumulation activity carries a start time and an end time, but both are plain nullable numbers. Every screen that shows one has to work out for itself whether it is upcoming, running or over, and how to treat an absent bound.

Let an activity answer that for a moment the caller supplies in the same unit as its times, and say how long remains until its end. The start counts as running, the end as over, and an absent bound is open. Callers holding a list should be able to get just the running activities. JSON mapping must stay unchanged.

The class stores its activity window as startTime and endTime, both declared Long? and mapped from start_time and end_time. Nothing next to those declarations says whether endTime itself still belongs to the window, or what a null bound means. A caller who wants to know if the activity is on therefore has to decide both questions alone. Because the properties are nullable, even a plain time >= startTime does not compile without a null decision first, so two callers can easily end up with two different rules.

I want that rule in one place, on the object that owns the two values. A method phaseAt(time) returns one of three values: UPCOMING, RUNNING or ENDED. I prefer an enum to a Boolean such as "is running", because a screen probably shows something different before the start than after the end, and a Boolean would send the caller back to comparing the raw bounds. The enum is nested in AccumulAtion, so its short name Phase cannot collide with another type in the package.

The moment is a parameter, and I do not read the system clock. The declarations do not say whether the times are seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. A caller may also prefer server time to the device clock. The contract is only that the argument uses the same unit as the fields, and a comment beside the two properties, together with the one on phaseAt, states it. That also makes the behaviour easy to test with small fixed numbers.

For the bounds I choose a half-open window: the start is inside it and the end is the first moment outside it. With startTime 1000 and endTime 2000, the present class offers only those two numbers. With the new methods, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. This agrees with the countdown from timeLeftAt, which is 1 at 1999 and 0 at 2000, so the countdown reaches zero exactly when the phase changes to ENDED.

A null bound leaves its side open. If startTime is null and endTime is 2000, then 1500 gives RUNNING; if both are null, every moment gives RUNNING. The alternative is a fourth "unknown" phase, but every caller would then need a branch for it, and an activity without a stated end reads most naturally as one that does not end. For the countdown, a null endTime gives null and not 0, because 0 already means that the end has been reached. Before the start, timeLeftAt still measures to the end, so 999 gives 1001 in the example above, and its comment says so.

A window whose end lies before its start is bad data, but it still needs a definite answer. I test the end first, so with startTime 200 and endTime 100 the moment 150 gives ENDED rather than UPCOMING. Such an activity is never RUNNING at any moment, which is the safe outcome for display. Since startTime and endTime are both var, phaseAt copies them into local values before comparing; the compiler needs that for the smart cast from Long? to Long.

Data holds its activities as List<AccumulAtion?>?, so both the list and its entries can be null. A companion function runningAt accepts exactly that type, treats a null list as empty, skips null entries and keeps the remaining order. It carries @JvmStatic so that Java code can call it on the class directly, in line with the @JvmField already used in the companion. Everything I introduce is a function or a nested type, without a new instance field, so Gson has nothing further to read or write and the JSON keys stay as they are.

The header says that equals, hashCode and toString go through PatchProxy first. I leave the new methods out of that: each such call carries a method number, as 7270 does for toString, and I have no basis for choosing new ones. Tests should pin down the moments just before, at and after each bound, each null bound alone and both together, the reversed window, and a list that mixes null, upcoming, running and ended entries. A Gson round trip should also confirm that the output has no additional keys.

@@ -3,7 +3,8 @@
  * and end times, version, gift and a list of Detail entries. @Keep and @SerializedName keep the
  * fields tied to their JSON keys. equals, hashCode and toString are written out by hand. Each
  * first lets PatchProxy answer through changeQuickRedirect, and otherwise covers all seven
- * properties the way a generated data class would.
+ * properties the way a generated data class would. phaseAt, timeLeftAt and the companion's
+ * runningAt place a given moment in the activity window; they add nothing to the JSON.
  */
 package com.bytedance.ugame.rocketapi.pay
 
@@ -19,6 +20,8 @@
     var activityId: Long?,
     @SerializedName("current_sum")
     var currentSum: Long?,
+    // The activity window runs from startTime up to, but not including, endTime. Both use the same
+    // unit, and a null bound leaves its side of the window open.
     @SerializedName("start_time")
     var startTime: Long?,
     @SerializedName("end_time")
@@ -34,6 +37,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?= null
+
+        /**
+         * Returns the activities that are running at the given time, in their original order.
+         * Null entries are skipped, and a null list gives an empty one.
+         */
+        @JvmStatic
+        fun runningAt(activities: List<AccumulAtion?>?, time: Long): List<AccumulAtion> {
+            return activities.orEmpty().filterNotNull().filter { it.phaseAt(time) == Phase.RUNNING }
+        }
     };
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 7272)
@@ -85,4 +97,35 @@
             "AccumulAtion(activityId=$activityId, currentSum=$currentSum, startTime=$startTime, endTime=$endTime, version=$version, gift=$gift, details=$details)"
         }
     }
+
+    /**
+     * Tells where time, given in the unit of startTime and endTime, falls in the activity window.
+     */
+    fun phaseAt(time: Long): Phase {
+        val start = startTime
+        val end = endTime
+        // The end is tested first, so a window that ends before it starts is never RUNNING.
+        return if (end != null && time >= end) {
+            Phase.ENDED
+        } else if (start != null && time < start) {
+            Phase.UPCOMING
+        } else {
+            Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns how long after time the activity ends, also when it has not started yet. The result
+     * is 0 once the end is reached, and null when there is no endTime.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        val end = endTime ?: return null
+        return if (time >= end) 0L else end - time
+    }
+
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
